The fake services in the device-id tests answer calls but remember nothing about them, so the tests only check the returned strings. They cannot show that the ZUI provider stops at the support check when the service reports no support, that nothing reaches a service before its connection arrives, or that the OpenID provider refuses the main thread before its first use and reuses one connection. The queue connection is also untested before any connection and across a second connection. These provider contracts should be pinned down so that regressions show up.

Today the test builds its fake services with a small `service(descriptor, supported)` helper. It returns an anonymous `Binder` whose `onTransact` enforces the interface token, writes no exception, and then answers `a_2.IS_SUPPORTED` with an int and any other code with `"id:"` plus the string it reads. The helper keeps no state. Once the binder is handed to `setComponentNameAndServiceForBindService`, the test has no reference to it and no record of what was asked of it.

That limits what the assertions can say. In `zuiIdOnceConnectedAndSupported`, the unsupported case ends with `assertNull(unsupported.getDeviceId(app))`. That null would also appear if the provider asked for the id anyway and then discarded it, or if it never called the service at all. The comment above it says the provider returns null "even though it is connected", and that claim rests on the connection, which the test never observes. The same is true of the first call on the supported path. The comment says it "only starts the bind", but the only check is the null it returns.

I want the fake to record what it receives. I am replacing the helper with a small nested class, `FakeService`, that extends `Binder`. It keeps the same token check and the same replies, and it appends every code and every string read on an id call to two lists. Because recording happens after `enforceInterface`, a call with the wrong token is never counted. The lists are `CopyOnWriteArrayList`, because the OpenID calls run on the worker thread that `openIdOffMain` starts, while the reads happen on the test thread. `task.get()` already orders them, but a thread-safe list costs nothing here and keeps later tests safe if they read earlier. I am also considering keeping the static helper and only stashing the last binder in a field, but a named type that the test holds directly is clearer and avoids shared mutable state between tests.

The replies must not change, because the existing expectations depend on them. With the app's package name `p`, an OpenID id call still gets `"id:" + p`, and a ZUI id call, which sends no package name, still gets `"id:null"`. The readString result is stored before it is concatenated, so the reply text is identical. One subtlety matters for what I assert. Any code other than `a_2.IS_SUPPORTED` is treated as an id call, so if the OpenID provider sent some extra call it would land in the package list too. For OpenID I therefore assert only that the list contains `p`, and not that every entry equals it.

For the ZUI test, the new assertions are these. Before the looper is idled, `codes` is empty. That follows directly, because the connection has not been delivered and there is no binder to transact on. After the second call, the first recorded code is `a_2.IS_SUPPORTED`, and exactly one id call was made, with a null package. Two `getDeviceId` calls produce one id query because the first one only bound. For the refusing service, whose `supported` is false, `codes` contains `a_2.IS_SUPPORTED` and `packages` stays empty. That turns the "reports no support" comment into an actual check that the id is never requested.

The ordering claim deserves care. Under the present code, a supported service yields the codes `[IS_SUPPORTED, <id code>]` and the packages `[null]`. If the provider queried the id first, the first code would differ and the reply would still be `"id:null"`, so the old test would pass. The new one would not. I cast `codes.get(0)` to int so that `assertEquals` compares primitives against the constant, matching the way the fake already compares `code == a_2.IS_SUPPORTED`.

For OpenID, `openIdComesFromTheBoundService` already calls twice and gets the same id both times. I am adding a check that exactly one service connection is bound after both calls, mirroring the ZUI check. That rests on `OpenIdClientHolder.INSTANCE.service` being the held service that `resetOpenId` clears so that each test binds afresh. It is probably what serves the second call, and a provider that rebinds on every call would leak connections. The existing main-thread `assertThrows` stays where it is.

The current main-thread check only runs after the holder already has a service. A separate case is the provider refusing the main thread on first use, before anything is bound or held. I am adding a test that installs the package at version 1, registers a fake, calls on the main thread, expects `IllegalStateException`, and then checks that the fake recorded no codes. Recording needs a delivered connection and a transact, and the test never idles the looper, so the empty list is certain whatever the provider does internally. What the test pins is that the refusal is an exception rather than a null or an empty string. Those are the two values `openIdNullWithoutUsablePackageAndEmptyWithoutService` shows for the other failure paths.

I am deliberately not following the refusal with an off-main call in that test. The provider might record its first attempt in `Logger.openIdInitialized` or `Logger.openIdSupported`, and I do not want to assert behaviour there that I have not confirmed. The `@After` reset still clears both flags and the holder, so the new test leaves nothing behind for the others.

`BinderQueueConnection` has one test. It connects, takes once, and expects the second take to throw. Two cases are missing. The first is a take on a connection that never received a binder, which is the same "nothing queued" condition that the existing comment says throws `IllegalStateException`. The second is a reconnect. A service that is disconnected and bound again delivers a new binder through `onServiceConnected`, and the next take should return that new binder, not the old one and not nothing. The new test takes on a fresh connection and expects the exception. It then connects `first` and takes it, connects `second` and takes it, and finally expects the exception again. I connect and take alternately rather than queueing two binders at once, because the queue's capacity is not something these lines show.

The helper method disappears, so every call site has to move to `new FakeService(...)`. These are the OpenID registration and both ZUI registrations. `openIdNullWithoutUsablePackageAndEmptyWithoutService` registers no service and needs nothing new. The new lists need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which go next to the existing `FutureTask` import. The header comment should also mention that the fake binders record the calls they receive, since every new assertion depends on that.

Nothing outside this test depends on the helper, which was private. The production classes are untouched, and every existing assertion stays as it is. The change only adds checks on the same scenarios and adds two new scenarios.

@@ -1,6 +1,7 @@
 /*
  * Tests the device-id providers that read an id from a bound service, using Robolectric to install
- * packages and to map component names to fake binders. OpenIdProvider needs its service connection
+ * packages and to map component names to fake binders that record each call they receive, so the
+ * tests can check what a provider asked as well as what it returned. OpenIdProvider needs its service connection
  * delivered by the main looper while its call is still running, so the test thread keeps idling
  * that looper until a worker thread's call finishes. resetOpenId clears Logger's flags and the
  * held service so that each test binds afresh.
@@ -22,6 +23,8 @@
 import heytap.OpenIdClient;
 import heytap.OpenIdClientHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -36,20 +39,39 @@
 public class DeviceIdTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A service binder that checks the caller's token and answers every call with supported and the id. */
-    private static Binder service(String descriptor, boolean supported) {
-        return new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // enforceInterface throws if the caller wrote a different descriptor, so a reply
-                // comes only for the expected interface token.
-                data.enforceInterface(descriptor);
-                reply.writeNoException();
-                if (code == a_2.IS_SUPPORTED) reply.writeInt(supported ? 1 : 0);
-                else reply.writeString("id:" + data.readString());
-                return true;
+    /**
+     * A service binder that checks the caller's token, answers every call with supported and the id,
+     * and records the codes it receives and the strings read from id calls.
+     */
+    private static final class FakeService extends Binder {
+        private final String descriptor;
+        private final boolean supported;
+        /** The transaction codes received with the expected token, in order. */
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        /** The strings read from id calls, in order, null where the caller sent none. */
+        final List<String> packages = new CopyOnWriteArrayList<>();
+
+        FakeService(String descriptor, boolean supported) {
+            this.descriptor = descriptor;
+            this.supported = supported;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // enforceInterface throws if the caller wrote a different descriptor, so a reply
+            // comes, and a call is recorded, only for the expected interface token.
+            data.enforceInterface(descriptor);
+            codes.add(code);
+            reply.writeNoException();
+            if (code == a_2.IS_SUPPORTED) {
+                reply.writeInt(supported ? 1 : 0);
+            } else {
+                String packageName = data.readString();
+                packages.add(packageName);
+                reply.writeString("id:" + packageName);
             }
-        };
+            return true;
+        }
     }
 
     private void installOpenId(long version) {
@@ -82,13 +104,31 @@
     @Test
     public void openIdComesFromTheBoundService() throws Exception {
         installOpenId(1);
+        FakeService fake = new FakeService(OpenIdClient.DESCRIPTOR, true);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"),
-                service(OpenIdClient.DESCRIPTOR, true));
+                fake);
         assertEquals("id:" + app.getPackageName(), openIdOffMain());
         assertEquals("id:" + app.getPackageName(), openIdOffMain());
+        // The id call carried the app's own package name.
+        assertTrue(fake.packages.contains(app.getPackageName()));
+        // The held service answers the second call, so only one connection is bound.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // Called on the main thread, the provider throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new OpenIdProvider().getDeviceId(app));
+    }
+
+    @Test
+    public void openIdRefusesTheMainThreadBeforeFirstUse() {
+        installOpenId(1);
+        FakeService fake = new FakeService(OpenIdClient.DESCRIPTOR, true);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"),
+                fake);
+        // With nothing held yet, a main-thread call still throws instead of returning null or
+        // an empty string, and no call reaches the service.
+        assertThrows(IllegalStateException.class, () -> new OpenIdProvider().getDeviceId(app));
+        assertTrue(fake.codes.isEmpty());
     }
 
     @Test
@@ -105,23 +145,32 @@
     @Test
     public void zuiIdOnceConnectedAndSupported() {
         ComponentName name = new ComponentName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service(a_2.DESCRIPTOR, true));
+        FakeService supported = new FakeService(a_2.DESCRIPTOR, true);
+        shadowOf(app).setComponentNameAndServiceForBindService(name, supported);
         ZuiDeviceIdProvider provider = new ZuiDeviceIdProvider();
         // The first call only starts the bind and returns null. Once the looper delivers the
         // connection, the next call queries the service.
         assertNull(provider.getDeviceId(app));
+        // Nothing reaches the service before the connection is delivered.
+        assertTrue(supported.codes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("id:null", provider.getDeviceId(app)); // the ZUI call sends no package name
+        // The provider asks whether ids are supported before it asks for one, and asks for one once.
+        assertEquals(a_2.IS_SUPPORTED, (int) supported.codes.get(0));
+        assertEquals(1, supported.packages.size());
         // Both calls share one connection, so the provider binds only once.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service(a_2.DESCRIPTOR, false));
+        FakeService refusing = new FakeService(a_2.DESCRIPTOR, false);
+        shadowOf(app).setComponentNameAndServiceForBindService(name, refusing);
         ZuiDeviceIdProvider unsupported = new ZuiDeviceIdProvider();
         unsupported.getDeviceId(app);
         shadowOf(Looper.getMainLooper()).idle();
         // A service that reports no support makes the provider return null even though it is
-        // connected.
+        // connected: it stops at the support check and never asks for the id.
         assertNull(unsupported.getDeviceId(app));
+        assertTrue(refusing.codes.contains(a_2.IS_SUPPORTED));
+        assertTrue(refusing.packages.isEmpty());
     }
 
     @Test
@@ -134,4 +183,19 @@
         assertSame(binder, connection.takeBinder());
         assertThrows(IllegalStateException.class, connection::takeBinder);
     }
+
+    @Test
+    public void binderQueueThrowsBeforeConnectionAndHandsOverEachNewBinder() throws Exception {
+        BinderQueueConnection connection = new BinderQueueConnection();
+        // Nothing has been connected yet, so a take finds nothing queued and throws.
+        assertThrows(IllegalStateException.class, connection::takeBinder);
+        Binder first = new Binder();
+        Binder second = new Binder();
+        connection.onServiceConnected(null, first);
+        assertSame(first, connection.takeBinder());
+        // A later connection queues its own binder, which the next take returns once.
+        connection.onServiceConnected(null, second);
+        assertSame(second, connection.takeBinder());
+        assertThrows(IllegalStateException.class, connection::takeBinder);
+    }
 }
